While a production runs, the production listener is called for every percent that differs from the last one, both while preparing and while producing. A listener that redraws a dialog or notification each time does far more work than it needs, and there is no way to ask for fewer calls. Let the owner of the event handler choose how many percent must pass between two reports, from 1 to 100, and refuse other values. Start, finish, a drop in percent and a switch between preparing and producing must still come through. Without a choice, reporting stays as it is.

The two production percent messages, 500 and 501, are treated the same way today. Each compares `outer.mProgress` with `msg.arg1`, and if they differ it stores the new value, writes a debug line and calls the production listener. The only thing ever held back is an exact repeat, so 42 followed by 42 gives one callback, while 42 followed by 43 gives two.

That is a sensible default but the only setting on offer. A run that climbs one percent at a time produces about a hundred callbacks for producing, and as many again for preparing. Each runs on the looper this handler was built with, which is probably the one the application draws on. A listener that updates a notification wants perhaps ten of those. It can filter for itself, but then every listener has to repeat the bookkeeping this class already does with `mProgress`.

So I want a step: the smallest advance worth reporting. It belongs here because this is where a percent is either passed on or dropped. Thinning at the sender would be the other choice, but the sender would then need to know what was last reported, and that knowledge lives in the comparison in these two cases. A time limit, such as one callback per half second, is also possible, but it needs a clock and a delayed final report. A percent step needs neither and gives the same result for the same sequence of messages.

The default has to be 1, and 1 has to mean exactly what happens now. The manager builds the handler with itself twice and a looper, and posts messages through it, so I leave the constructor's signature alone and make the step a setter. With a step of 1, any percent above the last is at least one higher and passes, any lower percent passes, and an equal one is dropped. That is the present inequality, spelled out in parts.

The plain rule, report when the advance reaches the step, is not enough alone. Suppose the step is 30 and the reports so far are 0, 30, 60 and 90. The next would be due at 120, so 100 would never be delivered and a progress bar would stop short. I therefore always let 100 or more through, provided it differs from the last value. Zero or less gets the same treatment, because a listener uses it to open its display, and `mProgress` may hold a negative value before a run if the manager resets it that way, which still has to be checked.

A percent that goes down also needs care. If a production stops at 40 and another starts, the next value is lower than the last. The difference is then negative, and a bare comparison with the step would hold it back until the new run had climbed past the old one. A lower percent is reported today, so I keep reporting it whatever the step is.

The subtler case is the field shared by the two message types. As the comment in case 501 says, a preparing percent equal to the last progress percent is dropped. Under a step this sharing would grow worse, because the distance between a preparing percent and a producing percent means nothing. If preparing last reported 40 and the first producing message says 42, a step of 10 would swallow it, and `onProgressChanged` would stay silent until 50.

To avoid that, I remember the type of the message reported last and skip the step check when the type changes. I could give preparing its own progress field instead, but that would also alter the equal-percent rule between the two types, which listeners get today and which nobody is asking to change. So an equal percent is still dropped across types. The type is recorded only when something is reported, so if the first message of the new type is dropped for being equal, the next one still counts as a switch and goes through.

Here is a sequence with concrete values. Say the last report was preparing 39, and producing messages arrive with 40, 42, 45, 50, 51 and 100. At present all six differ from their predecessor, so there are six calls to `onProgressChanged`. With a step of 10, 40 passes because the type changed, 42 and 45 are only 2 and 5 above 40 and are dropped, 50 is exactly 10 above and passes, 51 is dropped, and 100 passes as the end. That makes three calls: 40, 50 and 100. With the step left at 1, all six still arrive.

The stored value has to follow the reports, not the messages. If `mProgress` moved to 42 and then 45 without a callback, each new percent would be measured against its immediate neighbour, and a production climbing by ones would never reach a step of 10. So `mProgress` changes only when a percent is passed on, as it does now. The visible consequence is that with a larger step it can trail the real percent by up to step minus one. Any other code that reads the field should be checked for that before a larger step is used.

Both cases then need the same decision, so it goes into one private method that takes the message type and the percent, updates the state and says whether to report. The debug line stays inside the condition, which means the log gets thinner together with the callbacks. I find that right, since the log line describes the report itself. Completion and the other events do not consult the step.

On threads, the setter may be called from wherever the application works, while the messages are handled on the looper's thread, so the step is volatile. A change made in the middle of a run applies from the next percent message. The remembered type is touched only while a message is being handled, so it needs nothing special. `mProgress` is read and written there as it already is, and I add no locking around it.

The setter accepts 1 to 100 and throws `IllegalArgumentException` otherwise. Zero or a negative step would behave exactly like 1, which hides a mistake in the caller. A step above 100 can do nothing that 100 does not, since the range from start to end is already covered. A getter goes with it so that the manager can expose the current value without keeping a second copy.

A test should first pin the default: 42, 42, 43 gives two callbacks, and a fall from 43 to 10 gives another. With a step of 10 it should check that 50 after 40 is reported while 49 is not, that 100 arrives after 95, that a restart at 0 arrives, and that producing 42 after preparing 40 is reported while producing 40 after preparing 40 is not. Finally it should check that 0 and 101 are refused and leave the earlier step in force.

@@ -11,6 +11,9 @@
 
 /**
  * EventHandler is a internal message handler of the EditingManager.
+ * <p>
+ * By default every changed production percent is reported to the production listener. Use
+ * {@link #setProgressStep(int)} to receive fewer reports.
  * 
  */
 class EventHandler extends Handler {
@@ -24,6 +27,18 @@
 	 * EditingManager passes the same instance for both outer and this field.
 	 */
 	private final EditingManager mEditingManager;
+
+	// Range accepted by setProgressStep, in percent. The smallest step reports every change.
+	private static final int MIN_PROGRESS_STEP = 1;
+	private static final int MAX_PROGRESS_STEP = 100;
+
+	// Smallest advance that is reported, in percent. It may be set from any thread and is read on
+	// the looper thread.
+	private volatile int mProgressStep = MIN_PROGRESS_STEP;
+
+	// Type (Message.what) of the progress message reported last, 0 before the first report. Only
+	// used on the looper thread.
+	private int mLastProgressType = 0;
 	
 	/**
 	 * Creates a new EventHandler instance.
@@ -36,6 +51,34 @@
 		super(looper);
 		outer = outerClass;
 		mEditingManager = manager;
+	}
+
+	/**
+	 * Set how far a production must advance before its progress is reported again. The step applies
+	 * to both preparing and production progress. The start (0), the end (100), a percent lower than
+	 * the last one and the first percent after a change between preparing and production are
+	 * reported whatever the step is, unless they repeat the last reported percent.
+	 * 
+	 * The step takes effect with the next progress message that is handled.
+	 * 
+	 * @param percent Smallest advance to report, from 1 (every change, the default) to 100
+	 * @throws IllegalArgumentException if percent is out of range
+	 */
+	public void setProgressStep(int percent) {
+		if (percent < MIN_PROGRESS_STEP || percent > MAX_PROGRESS_STEP) {
+			throw new IllegalArgumentException("Progress step must be from " + MIN_PROGRESS_STEP
+					+ " to " + MAX_PROGRESS_STEP + ": " + percent);
+		}
+		mProgressStep = percent;
+	}
+
+	/**
+	 * Get the smallest advance that is reported.
+	 * 
+	 * @return the step in percent
+	 */
+	public int getProgressStep() {
+		return mProgressStep;
 	}
 	
 	/**
@@ -53,7 +96,35 @@
 	}
 
 	/**
+	 * Decide whether a percent is to be reported, and remember it if so.
+	 * 
+	 * @param type Type of the progress message
+	 * @param percent Percent carried by the message
+	 * @return true if the listener should be told about the percent
+	 */
+	private boolean updateProgress(int type, int percent) {
+		if (outer.mProgress == percent) {
+			return false;
+		}
+
+		// The step must never hide the start or the end of a production.
+		final boolean endpoint = percent <= 0 || percent >= 100;
+		// The distance to the last percent means nothing after a restart or a change of type.
+		final boolean restarted = type != mLastProgressType || percent < outer.mProgress;
+		if (!endpoint && !restarted && percent - outer.mProgress < mProgressStep) {
+			// mProgress stays at the last reported percent, so that small advances add up.
+			return false;
+		}
+
+		outer.mProgress = percent;
+		mLastProgressType = type;
+		return true;
+	}
+
+	/**
 	 * This function processes all messages that have been queued for this instance. These messages come from the RenderEngine and ProductionManager.
+	 * Production percents that advance by less than the progress step are not passed on to the listener.
+	 * 
 	 * @param msg Message
 	 */
 	@Override
@@ -110,9 +181,8 @@
 
 		case 500:
 			// A repeated percent is not reported again. For example, 42 followed by 42 gives one
-			// callback.
-			if (outer.mProgress != msg.arg1) {
-				outer.mProgress = msg.arg1;
+			// callback. With a step of 10, 42 followed by 45 gives one callback as well.
+			if (updateProgress(msg.what, msg.arg1)) {
 				outer.debugLog("RENDER_PRODUCTION_PROGRESS: " + msg.arg1 + '%');
 				if (outer.mOnProductionListener != null) {
 					outer.mOnProductionListener.onProgressChanged(mEditingManager, movie, msg.arg1);
@@ -121,9 +191,8 @@
 			break;
 		case 501:
 			// mProgress is shared with progress messages, so a preparing percent equal to the last
-			// progress percent is dropped.
-			if (outer.mProgress != msg.arg1) {
-				outer.mProgress = msg.arg1;
+			// progress percent is dropped. The step is not applied between the two types.
+			if (updateProgress(msg.what, msg.arg1)) {
 				outer.debugLog("RENDER_PRODUCTION_PREPARING: " + msg.arg1 + '%');
 				if (outer.mOnProductionListener != null) {
 					outer.mOnProductionListener.onPreparingProgressChanged(mEditingManager, movie, msg.arg1);
